The magazine picker goes wrong when the same magazine appears in more than one row. Selecting everything records that magazine once per row, and tapping one of its covers to deselect it removes only one of those entries. The magazine therefore stays selected, and the row shows as checked again the next time it is drawn.

A magazine should count as selected or not selected as a whole. The chosen items should contain it at most once, and all its rows should change together when any of them is tapped. Lists without repeats should behave as they do now.

The selection lives in checkedItems, a plain list, and two kinds of code disagree about what an entry in it means. When a row is drawn, checkedItems.contains(magazine) decides whether the box is checked and the cover gets alpha 1.0f. That is a yes or no question about the magazine. The writing side works in single entries instead: refresh copies every element with addAll, and the tap handler calls add or remove once. As long as each magazine fills one row the two views coincide, but a repeated magazine pulls them apart.

Take magazines holding A, B, A. Under the present lines refresh leaves checkedItems as A, B, A. Tapping the first A off calls remove once, which takes out the first match and leaves B, A. The tapped cover drops to 0.5f, yet contains(A) is still true, so as soon as that row is bound again it comes back checked at 1.0f. The user has deselected something that refuses to stay deselected.

The same mismatch appears without refresh. Starting from an empty selection, tapping the first A stores it, and if the other A row is already on screen it keeps its unchecked box. Tapping that one as well stores A a second time. MagazineTemplateActivity takes its checked list from getCheckedItems, so it probably goes on to process the same magazine twice.

The rule I want is that checkedItems holds each magazine at most once. Then contains, add and remove all speak about the magazine and not about a row. Both places that put something into the list, refresh and the tap handler, need the same check before adding, so I put it in a small private method, select, and have both go through it. With that in place the single remove in the handler is enough, because there is never a second copy left behind to find.

I considered giving each row its own selection, keyed by position. That would make repeats independent, but getCheckedItems returns a list of TemplateObject and not of positions, so the caller would still receive the same magazine twice. It would also change what the draw step asks. Treating the magazine as the unit fits the question contains already poses, and it leaves the type of the returned list alone.

A LinkedHashSet would also remove repeats while keeping order, but it relies on hashCode agreeing with equals, and whether Magazine guarantees that still has to be checked. Testing with contains on the existing list relies only on equality, exactly as drawing does, so the stored selection and the drawn state cannot use different notions of sameness. The cost is a scan for each item added during refresh, which is quadratic over the whole list; a list of magazines for a person to pick from is probably short enough for that not to matter.

Fixing the list alone is not sufficient, because the handler only updates the row that was tapped. With A, B, A all selected, tapping the first A would leave the third row showing a checked box for a magazine that is no longer chosen. So after a tap on a repeated magazine the adapter has to redraw. I do not want that for every tap, since a redraw binds the visible rows again and ordinary lists gain nothing from it. Comparing indexOf with lastIndexOf on magazines answers the question directly: for A in this example they give 0 and 2, so the rows are redrawn, while for B both give 1 and nothing extra happens.

Running the example through the new lines, refresh leaves A, B. Tapping either A off leaves just B, and the redraw finds contains(A) false for both A rows, so both show 0.5f and an unchecked box. From an empty selection, tapping the first A gives a list of one A and checks both rows; tapping the second A then removes it and unchecks both. That second tap now means deselect where it used to store a duplicate, which is the point of treating the rows as one magazine.

Some things deliberately stay put. refresh still walks the magazines in order, so a list without repeats yields the same items in the same order as addAll does, and it still needs magazines to be non-null, which its comment continues to say. It also still empties and reuses an existing list. The one difference a caller can notice is that a repeated magazine comes back once, at the position of its first occurrence after refresh, so the size of the checked list may be smaller than the number of rows.

A test should pin down refresh on A, B, A giving exactly A, B, then a tap on one A giving B with both A rows unchecked after binding again. It should also cover two taps on different A rows from an empty selection ending with nothing selected. A list of distinct magazines should confirm that refresh keeps the full order and that a tap does not notify observers. One case should use two equal but separate Magazine objects if the class defines its own equality, since all of this follows equals and not identity.

@@ -1,8 +1,9 @@
 /*
  * Lists magazines with a cover, a title and a check box, and keeps the chosen items in
  * checkedItems. Tapping a cover toggles its check box and adds the magazine to, or removes it
- * from, that list. Checked rows show the cover at full opacity and unchecked rows at half. refresh
- * selects every magazine and redraws, while clearCheckedItems drops the selection entirely.
+ * from, that list. A magazine listed in several rows is held there once, and its rows are checked
+ * and unchecked together. Checked rows show the cover at full opacity and unchecked rows at half.
+ * refresh selects every magazine and redraws, while clearCheckedItems drops the selection entirely.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -33,7 +34,9 @@
     private List<TemplateObject> magazines;
     /**
      * Null until refresh or the first cover tap, and null again after clearCheckedItems, so every
-     * reader must handle null.
+     * reader must handle null. When present it holds each magazine at most once, however many rows
+     * show that magazine, so a single remove always deselects it. Additions go through select to
+     * keep it that way.
      */
     private List<TemplateObject> checkedItems;
 
@@ -81,9 +84,29 @@
             checkedItems = new ArrayList<TemplateObject>();
         else
             checkedItems.clear();
-        // Selects every magazine; magazines must be non-null here, unlike in getCount.
-        checkedItems.addAll(magazines);
+        // Selects every magazine, a repeated one only once; magazines must be non-null here,
+        // unlike in getCount.
+        for (TemplateObject item : magazines)
+            select(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中一项，已选中时不再重复添加
+     */
+    private void select(TemplateObject item) {
+        // Uses contains, the same test that getView applies when it draws a row. checkedItems must
+        // already exist when this is called.
+        if (!checkedItems.contains(item))
+            checkedItems.add(item);
+    }
+
+    /**
+     * 该项是否出现在多行中
+     */
+    private boolean isRepeated(TemplateObject item) {
+        // The two positions differ only when a second equal entry exists.
+        return magazines.indexOf(item) != magazines.lastIndexOf(item);
     }
 
     public final int getCount() {
@@ -124,8 +147,9 @@
         // 是否已选中
         // 若为真，使用1.0f透明度，表示选中
         if (checkedItems != null && checkedItems.contains(magazine)) {
-            // Membership is tested with contains, so it depends on Magazine equality; the alpha
-            // values 1.0 and 0.5 must match those set by the click handler below.
+            // Membership is tested with contains, so it depends on Magazine equality, and all rows
+            // of a repeated magazine are drawn in the same state. The alpha values 1.0 and 0.5 must
+            // match those set by the click handler below.
             holder.checkBox.setChecked(true);
             holder.cover.setAlpha(1.0f);
         } else {
@@ -150,14 +174,21 @@
                 // The new state comes from the toggled check box, so list membership and the box
                 // always change together.
                 if (checkBox.isChecked()) {
-                    // 添加当前条目
-                    checkedItems.add(magazine);
+                    // 添加当前条目(已存在则不重复添加)
+                    select(magazine);
                     v.setAlpha(1.0f);
                 } else {
                     // 移除(不一定存在)
+                    // One removal is enough, because select never stores a second copy.
                     checkedItems.remove(magazine);
                     v.setAlpha(0.5f);
                 }
+
+                // 同一杂志占多行时，同步其他行的状态
+                // Only the tapped row has been updated so far. Lists without repeats need no
+                // redraw, so they are spared one.
+                if (isRepeated(magazine))
+                    notifyDataSetChanged();
             }
         });
 
